When a row is bound in the squad list, the same decision is spelled out repeatedly. The special entry names are compared once for the row's appearance and again inside the tap handler, in differing capitalisation, and the visibility settings are repeated for each kind of row. Each kind of entry should be recognised in one spot, so display and tap behaviour cannot drift apart. Nothing users see or tap may change.

The binding code sorts rows into three kinds by name: "Add Player", "Show all" and everything else. Each branch sets the visibility of the same three views, yet the last two branches set them identically, and the tick image is hidden in all three. The only real differences are that "Add Player" swaps the name for the plus icon and "Show all" gets the cream background. The click listener then repeats both name comparisons, this time writing "Show All" with a capital A. That works only because equalsIgnoreCase is used, and a comment has to explain it.

The risk is in maintenance. If someone renames a special entry or adds another, they have to find both sets of comparisons, and missing one gives a row that looks special but ignores taps, or the reverse. I want to work out the kind of row once per bind, as two booleans, and let both the visibility calls and the listener read them. The two names become private constants with a single spelling each, so the literals are no longer scattered through the method.

I considered an enum or separate view types for the three kinds, but that is too much structure for one icon swap and one background colour. Pulling the visibility calls into a helper that takes three flags would keep the branches and merely shorten them. Stating each view's rule directly is clearer: the name and the plus icon depend on whether this is the add entry, and the tick is always hidden. The booleans are assigned once, so the anonymous listener can capture them just as it already captures playerName.

Take "ADD PLAYER". Today the first branch hides the name and shows the plus icon, and a tap calls selectionClick("ADD PLAYER"). Afterwards isAddPlayer is true and isShowAll is false, which gives the same visibilities and the same call with the same text. Take an ordinary name such as "Ravi". Today the final branch shows the name and hides both images, and flag is false on a tap. Afterwards both booleans are false, with the same visibilities and no call. No name can match both constants, so dropping the else-if ordering changes nothing. The listener still passes playerName rather than a constant, because the receiver may depend on the text as it was supplied.

One oddity stays as it is. The background is set only for "Show all" and no other branch here resets it, so a recycled row could probably carry the cream colour over to another entry. Fixing that would change what appears on screen and needs the layout's default background to be checked, so it belongs in separate work. A test should bind one row of each kind, with mixed capitalisation for the special ones, and pin down the three visibilities, the cream background on "Show all", and that only the two special rows reach selectionClick, with their own text.

@@ -26,6 +26,10 @@
 import life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.pojo.AllSportsModel;
 
 public class TeamPlayerAdapter extends RecyclerView.Adapter<TeamPlayerAdapter.MyViewHolder> {
+
+    // Names that mark the two special entries; they are compared ignoring case.
+    private static final String ADD_PLAYER = "Add Player";
+    private static final String SHOW_ALL = "Show all";
 
     private Context context;
     private String playerRole, teamRole, matchID, gameID, teamID;
@@ -64,33 +68,25 @@
 
         holder.playerName.setText(playerName);
 
-        // The comparison ignores case, so "add player" and "ADD PLAYER" both take this branch.
-        if (playerName.equalsIgnoreCase("Add Player")){
-            holder.playerName.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.imagePlus.setVisibility(View.VISIBLE);
-        }else if (playerName.equalsIgnoreCase("Show all")){
+        boolean isAddPlayer = playerName.equalsIgnoreCase(ADD_PLAYER);
+        boolean isShowAll = playerName.equalsIgnoreCase(SHOW_ALL);
+
+        // Only the "Add Player" entry shows the plus icon in place of its name.
+        holder.playerName.setVisibility(isAddPlayer ? View.GONE : View.VISIBLE);
+        holder.imagePlus.setVisibility(isAddPlayer ? View.VISIBLE : View.GONE);
+        // The tick stays hidden on every entry because this adapter tracks no selection.
+        holder.imageView.setVisibility(View.GONE);
+        if (isShowAll) {
             // The cream background is the only thing marking the "Show all" entry apart from an
             // ordinary player.
             holder.cardPlayer.setBackgroundColor(context.getResources().getColor(R.color.cream));
-            holder.playerName.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.imagePlus.setVisibility(View.GONE);
-        }else {
-            // Ordinary players keep the tick hidden because this adapter tracks no selection.
-            holder.playerName.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.imagePlus.setVisibility(View.GONE);
         }
         holder.cardPlayer.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                // Only the "Add Player" and "Show All" entries are passed on
-                boolean flag=playerName.equalsIgnoreCase("Add Player")||playerName.equalsIgnoreCase("Show All");
-                // Because the check ignores case, "Show all" from the row text and "Show All" in
-                // the test both match, and the listener passes on the trimmed name.
-                if (flag) {
+                // Only the two special entries are passed on, by their trimmed name.
+                if (isAddPlayer || isShowAll) {
                     teamPlayerSelectionInterface.selectionClick(playerName);
                 }
             }
